The paged list module always reveals five entries per page, and it only sets its paging position once, when the object is created. Screens that want a different page size cannot choose one. A bean that is reused for a second list also starts that list from whatever position the first list left behind. Each built view should start from the first page, and the page size should be configurable with a default of five.

Today the page size is the literal 5. It appears in the initializer of `end` and in the `end+5` bound of the more view's click handler. `end` is set only by that initializer and by `addChildView`, which assigns it the exclusive bound it just added up to. Nothing puts it back to the page size when `getView` runs again.

The subject screen builds two views from one bean by swapping in a new content list between the calls, so the stale position is a real problem. Take a first list of 3 entries: `addChildView(…, 0, 3)` leaves `end` at 3. A second list of 8 then passes `8>3`, shows only 3 rows and puts the more view under them. With the change, `getView` resets `end` to the page size, so the second list shows 5 rows plus a more view, as if it had been built by a fresh bean.

I am adding a public `pageSize` field that defaults to 5, so existing callers get exactly what they get now. A constructor argument is the other option, but the bean is filled through public fields like `name` and `content`, and a field matches that style. `getView` takes a local page size from it and uses it both as the starting `end` and as the step in the click handler. I keep `end` as the field that `addChildView` advances, because that helper's contract stays the same. This does not make two views built from one bean independent of each other's more clicks, since they still share `end`; that is a separate issue.

A page size of zero or less has to be clamped to one. Otherwise `addChildView(…, 0, 0)` adds nothing, `end` stays 0 and every click adds nothing. With 12 entries and a page size of 4, the first page shows indices 0 to 3. The first click sees 8<12 and adds 4 to 7. The second sees 12 is not below 12, adds 8 to 11 and removes the more view. The header comment and the two comments inside `getView` all mention five, so they need rewording.

@@ -1,7 +1,8 @@
 /*
- * Builds a titled list module that reveals its entries in pages of five. getView fills the first
- * page, or all entries if there are five or fewer, and appends a more view whose click handler
- * adds the next page through addChildView. The field end is shared state: addChildView advances it
+ * Builds a titled list module that reveals its entries in pages of pageSize (five by default).
+ * getView resets paging, fills the first page, or all entries if there are no more than one page,
+ * and appends a more view whose click handler adds the next page through addChildView. The field
+ * end is shared state: addChildView advances it
  * to the exclusive end index it added up to, and the click handler reads it to decide where the
  * next page starts.
  */
@@ -28,7 +29,11 @@
 	public ArrayList<Content> content;
 	public String name;
 	/**
-	 * Exclusive index of the next entry to add; starts at the page size.
+	 * Number of entries shown per page; values below one are treated as one.
+	 */
+	public int pageSize = 5;
+	/**
+	 * Exclusive index of the next entry to add; getView resets it to the page size.
 	 */
 	private  int end = 5;
 
@@ -41,18 +46,21 @@
 		SetTextUtil.setText(textView, name);
 		final LinearLayout layout = (LinearLayout) v.findViewById(R.id.child_layout);
 		final View moreitem = inflater.inflate(R.layout.moreview, null);
+		final int page = pageSize > 0 ? pageSize : 1;
+		end = page;
 
-		// Exactly five entries take the else branch and show with no more view.
+		// Exactly one page of entries takes the else branch and shows with no more view.
 		if(content.size()>end){
 			addChildView(inflater, c, layout, 0, end);
 			moreitem.setOnClickListener(new View.OnClickListener() {
 	
 				@Override
 				public void onClick(View v) {
-					// With twelve entries, the first click adds indices 5 to 9 and keeps the more
-					// view; the second sees 15 is not below 12, adds 10 and 11, and removes it.
-					if((end+5)<content.size()){
-						addChildView(inflater, c, layout, end, (end+5));
+					// With twelve entries and a page of five, the first click adds indices 5 to 9
+					// and keeps the more view; the second sees 15 is not below 12, adds 10 and 11,
+					// and removes it.
+					if((end+page)<content.size()){
+						addChildView(inflater, c, layout, end, (end+page));
 						// Removing and then re-adding moves the more view below the rows just
 						// appended.
 						layout.removeView(moreitem);
